The spinner arrow buttons do not always look like what they will do. If the user presses an arrow, drags the pointer off it and keeps holding, the button still shows its pressed image, although letting go there will not click. Plain Swing buttons go back to normal in that case.

Painting also only works with the default Swing button model. Installing any other button model makes every repaint throw.

The images should follow the same rules Swing uses for pressing, and they should work with any button model. Both problems hurt feedback and reuse in the spinner.

Right now `paintComponent` casts `this.getModel()` to `DefaultButtonModel` and picks an image in a fixed order. It draws the disabled image if the model is not enabled. Otherwise it draws the pressed image if `model.isPressed()`. Otherwise it draws the rollover image if `model.isRollover()` and `focIcon` is not null. In every other case it draws the default image. The choice happens inside the same block that sets up the `Graphics2D` copy, and that copy is disposed at the end.

The first weakness is the pressed test. In Swing, "pressed" only means the mouse button went down on the component and has not been released. "Armed" means a release right now would fire an action. When the user holds the button down and drags the pointer outside the button, `isPressed()` stays true but `isArmed()` becomes false, and `isRollover()` also becomes false because the pointer has left. The current code looks only at `isPressed()`, so it keeps drawing the pressed arrow, yet releasing at that point does not step the spinner.

The look-and-feel painter for ordinary buttons shows the pressed icon only when the model is both pressed and armed. This class sets the same four icons through `setIcon`, `setPressedIcon`, `setDisabledIcon` and `setRolloverIcon`, so it already claims to follow those semantics. Requiring armed as well brings the custom painting in line with what the click logic will actually do.

The second weakness is the cast. Every state query used here (`isEnabled`, `isPressed`, `isRollover`, and now `isArmed`) is declared on the `ButtonModel` interface, so the cast to `DefaultButtonModel` adds nothing. A comment even warns that any other model throws `ClassCastException` on every paint. Typing the local as `ButtonModel` removes that failure completely and costs nothing, because `getModel()` already returns that interface. The `DefaultButtonModel` import is then no longer needed and gets replaced by `javax.swing.ButtonModel`.

I want the state-to-image rule in its own small private method. `paintComponent` would then only set up the graphics copy, draw whatever image that method returns at 0,0, and dispose the copy. That keeps the rendering hints and the create/dispose pattern exactly as they are and makes the selection rule easy to read and test on its own. I am keeping it private so the class gains no public or protected surface that subclasses like the spinner's inner up and down buttons might start depending on.

I considered another approach: delete the override and let the inherited JButton painting use the icons already installed by `setType`. That would change more than asked. The look-and-feel painter adds icon/text gaps and insets, and it handles fill and focus differently. The current drawing at the exact origin is what the spinner's hand-placed bounds assume, since the spinner places the up button at 38,3 or 32,3 and the down button at 38,19 or 32,19 with the preferred size. Keeping the explicit drawing and only fixing the selection is the safer, smaller change.

The order of checks stays the same: disabled first, then pressed-and-armed, then rollover with a non-null `focIcon`, then default. So a disabled button still shows the disabled image even while held, and a missing rollover image still falls back to the default one, as documented. Example one: an enabled button held down with the pointer still over it has pressed=true and armed=true, so both old and new code draw `presIcon`. Example two: the same button after dragging off has pressed=true, armed=false and rollover=false. The old code draws `presIcon`, and the new code falls through to `defIcon`. A third case is a button held, dragged off and dragged back. Swing re-arms the model on re-entry, so the pressed image comes back, which is the desired feedback.

Edge cases: a model from a subclass of `DefaultButtonModel` behaved the same before and still does. A model that implements `ButtonModel` directly used to throw on paint and now paints normally. Nothing about sizes changes. The three size getters and the values from `setType` are untouched, so the spinner's `setBounds` calls get the same widths and heights as today. No exception type changes for the normal path, and the constructor's behaviour for an unknown type is outside this task.

The doc comment on `paintComponent` has to say that the pressed image now requires an armed press, and the class comment at the top, which says paintComponent draws an image "from the model state", should also mention that any installed model works and that the pressed image only shows while a release would click. No caller needs to change.

A test should pin down the selection rule through the model. Use a button of `TYPE_SPINNER_UP`, then call `setPressed(true)` and `setArmed(true)` and expect the pressed image. Clear armed and expect the default image. Disable the button while it is pressed and armed and expect the disabled image. Set rollover with the pointer over it and expect the rollover image. Finally, install a minimal `ButtonModel` that is not a `DefaultButtonModel` and check that painting into an offscreen image does not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds an image-only button for the up and down arrows of a spinner. setType loads four images
  * from IconCache for the chosen type and places them in the JButton icon slots. It also turns off
- * the fill, border and focus ring. paintComponent draws one of the four images from the model
- * state, and all three size getters return the default image's size, so layout always sizes the
- * button to that image.
+ * the fill, border and focus ring. paintComponent draws one of the four images from the state of
+ * whatever ButtonModel is installed, showing the pressed image only while a release would click,
+ * and all three size getters return the default image's size, so layout always sizes the button to
+ * that image.
  */
 package com.cyveria.tir5.guicontrols;
 
@@ -14,7 +15,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 
-import javax.swing.DefaultButtonModel;
+import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 
@@ -82,9 +83,12 @@
     }
 
     /**
-     * Draws the chosen image at the origin instead of the JButton's own painting. The checks run
-     * disabled, then pressed, then rollover, then default, so a disabled button shows its disabled
-     * image even while held down. A null rollover image falls back to the default one.
+     * Draws the image for the current model state at the origin instead of the JButton's own
+     * painting. The checks run disabled, then pressed, then rollover, then default, so a disabled
+     * button shows its disabled image even while held down. The pressed image shows only while the
+     * press is also armed, that is while releasing would click, so dragging off a held button drops
+     * back to the default image. A null rollover image falls back to the default one. Any
+     * ButtonModel implementation works.
      */
     @Override
     protected void paintComponent(Graphics graphics)
@@ -94,20 +98,25 @@
         Graphics2D g = (Graphics2D)graphics.create();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_SPEED);
-        // The cast needs a DefaultButtonModel, which JButton installs by default; any other model
-        // type throws ClassCastException here.
-        DefaultButtonModel model = (DefaultButtonModel) this.getModel();
+        g.drawImage(this.getStateIcon().getImage(), 0, 0, null);
+        g.dispose();
+    }
+
+    /**
+     * Picks the image matching the model state the way a plain JButton does: pressed counts only
+     * while the model is also armed, because a release outside the button does not fire. Only
+     * ButtonModel methods are used, so any model implementation is accepted.
+     */
+    private ImageIcon getStateIcon()
+    {
+        ButtonModel model = this.getModel();
         if(!model.isEnabled())
-            g.drawImage(this.disIcon.getImage(), 0, 0, null);
-        else
-            if(model.isPressed())
-                g.drawImage(this.presIcon.getImage(), 0, 0, null);
-            else
-                if(model.isRollover() && this.focIcon != null)
-                    g.drawImage(this.focIcon.getImage(), 0, 0, null);
-                else
-                    g.drawImage(this.defIcon.getImage(), 0, 0, null);
-        g.dispose();
+            return this.disIcon;
+        if(model.isPressed() && model.isArmed())
+            return this.presIcon;
+        if(model.isRollover() && this.focIcon != null)
+            return this.focIcon;
+        return this.defIcon;
     }
 
     /**
